The image loading code in AppSandbox says the same things several times. The test for a download address ("http://" or "https://") is spelled out in both the listener form of loadImage and isloadImage. The rule that a missing drawable means onFailed is written once in the ImageLoader callback and again, in another shape, in the local branch. Wrapping a local bitmap is inline too. Each new image source or scheme would have to repeat all this and could drift from it. The three entry points should share one statement of each rule, and behave exactly as they do now.

The image section has three public entry points that decide how to answer a caller. The first is loadImage with a path and a DrawableLoadListener. The second is the static loadImage that wraps a LuaImage. The third is isloadImage. The listener form and isloadImage both sort paths into downloads and local files with the same literal test, path.startsWith("http://") || path.startsWith("https://"). The two copies sit some thirty-seven lines apart, and nothing ties them together.

The listener form also has two ways of saying "no drawable means failure". In the ImageLoader callback it is an if/else on drawable == null that calls either onFailed or onSucceed. In the local branch it is an early return after onFailed when the decoded Bitmap is null. After that the branch builds a RealtimeDrawable, sets its current load path, and calls onSucceed. The outcome is the same in both branches, but the code is not, and it is easy to change one without the other.

I want one statement of each rule. A private static isHttp(String) holds the scheme test, and both places call it. A private static deliver(RealtimeDrawable, DrawableLoadListener) turns a possibly null drawable into exactly one listener call, onFailed for null and onSucceed otherwise. A private loadLocalDrawable(String) does the local work: decode through the existing loadImage(String), return null when that gives null, and otherwise return the wrapped drawable with its load path set. With these, each branch of the listener form is a single call, to ImageLoader in one case and to deliver in the other.

The static LuaImage form can go through deliver as well. Its drawable comes straight from a constructor and is never null, so deliver always reaches onSucceed, which is what it calls today. The point is that every path that ends at a listener now ends in the same place. I am keeping its comment that it never fails and adding why: the wrapped drawable is never null.

I thought about folding the null-path case into deliver too, by calling deliver(null, listener) when path is null. That saves nothing, because listener.onFailed() is already one line. It would also make the reader work out that null means failure, where the direct call says so plainly. So the null check stays as it is.

I also thought about pushing the http branch through loadLocalDrawable's shape, a method that returns a drawable. That cannot work, because ImageLoader answers through a callback, possibly after loadImage has returned. The callback is exactly where deliver fits. So the http branch keeps its anonymous DrawableCallBack, and its body shrinks to one deliver call. The anonymous class calling a private static method of the outer class is ordinary Java, and it needs no new import.

isHttp is static because it only looks at the string. deliver is static because it only needs the drawable and the listener. loadLocalDrawable has to be an instance method, since it uses loadImage(String), which resolves against this app, and globalSandbox for the RealtimeDrawable. The helpers go at the end of the image section, just before the Lua section marker, next to the methods that use them.

The comments have to follow the code. The http branch comment currently ends with "a null drawable becomes onFailed". That rule now lives in deliver's doc comment, so the branch comment keeps only the part about timing: the listener may be called after the method returns. The local branch comment about synchronous decoding stays true. loadLocalDrawable runs on the calling thread and deliver is called before the method returns, so I leave it unchanged.

Here are two examples. Take a local path such as "images/logo.png" that resolves and decodes. Today loadImage(String) returns a Bitmap, the branch wraps it, sets the current load path to "images/logo.png" and calls onSucceed once. Under the new lines, loadLocalDrawable returns that same kind of drawable with the same load path, and deliver sees a non-null drawable and calls onSucceed once. Now take a path whose bytes are missing or cannot be decoded. Today loadImage(String) gives null, and the branch calls onFailed and returns. Under the new lines, loadLocalDrawable returns null and deliver calls onFailed once. onSucceed is never reached, just as the early return prevented it before.

For a path starting with "https://", both versions hand it to ImageLoader.loadHttpDrawable with globalSandbox. When the callback brings null, both call onFailed, and when it brings a drawable, both call onSucceed with it. isloadImage also asks the same question as before. An http(s) path still goes to ImageLoader.isLoad with the imageCache folder of the data folder. Any other non-null path is still checked with resolveFile(path).exists(), so a file kept inside the package still reports false.

There are a few edge cases. A null path still fails at once in the listener form and returns false in isloadImage, because both null checks stay ahead of any isHttp call. isHttp is never given null, so it needs no guard of its own. The scheme test stays case-sensitive, exactly as before, so something like "HTTP://" is treated as a local path in both versions. The order of checks is also unchanged: null first, then scheme, then local.

Nothing outside the image section changes. The public signatures of the two loadImage methods and of isloadImage stay the same. No caller has to change, and every caller gets the same listener calls, in the same number and on the same thread.

A test should pin down that each entry point calls the listener exactly once. A recording listener should see a single onFailed for an undecodable local path and a single onSucceed for a decodable one. In the success case the drawable's current load path should equal the path given. The LuaImage form should always produce onSucceed. For the http branch, an ImageLoader that calls back with null should lead to onFailed, and a non-null drawable should be passed through to onSucceed unchanged. isloadImage should return false for null and false for a packaged-only local file, as it does now.

@@ -237,36 +237,25 @@
     public void loadImage(final String path, final DrawableLoadListener listener) {
         if (path == null) {
             listener.onFailed();
-        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+        } else if (isHttp(path)) {
             // The listener is called from ImageLoader's callback, so it may come after this method
-            // returns; a null drawable becomes onFailed.
+            // returns.
             ImageLoader.loadHttpDrawable(path, new ImageLoader.DrawableCallBack() {
                 @Override
                 public void onLoaded(RealtimeDrawable drawable) {
-                    if (drawable == null) {
-                        listener.onFailed();
-                    } else {
-                        listener.onSucceed(drawable);
-                    }
+                    deliver(drawable, listener);
                 }
             }, globalSandbox);
         } else {
             // Local files are decoded synchronously, so the listener is called before this method
             // returns.
-            Bitmap bitmap = loadImage(path);
-            if (bitmap == null) {
-                listener.onFailed();
-                return;
-            }
-            RealtimeDrawable drawable = new RealtimeDrawable(bitmap, globalSandbox);
-            drawable.setCurrentLoadPath(path);
-            listener.onSucceed(drawable);
+            deliver(loadLocalDrawable(path), listener);
         }
     }
 
     public static void loadImage(LuaImage image, DrawableLoadListener listener, GlobalSandbox globalSandbox) {
-        // Never fails: the LuaImage is wrapped directly.
-        listener.onSucceed(new RealtimeDrawable(image, globalSandbox));
+        // Never fails: the LuaImage is wrapped directly, so the drawable handed on is never null.
+        deliver(new RealtimeDrawable(image, globalSandbox), listener);
     }
 
     /** Whether the image is at hand without a download. */
@@ -274,13 +263,44 @@
         if (path == null) {
             return false;
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isHttp(path)) {
             // ImageLoader.isLoad is asked with the imageCache directory of the data folder.
             return ImageLoader.isLoad(path, getDataFile("imageCache"), globalSandbox);
         }
         // Local paths only check for a file on disk, so an image kept inside the package reports
         // false.
         return resolveFile(path).exists();
+    }
+
+    /** Whether the path names an image to download rather than a file of the app. */
+    private static boolean isHttp(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * A file of the app as a drawable that remembers the path it was loaded from, or null when
+     * its bytes cannot be read or decoded.
+     */
+    private RealtimeDrawable loadLocalDrawable(String path) {
+        Bitmap bitmap = loadImage(path);
+        if (bitmap == null) {
+            return null;
+        }
+        RealtimeDrawable drawable = new RealtimeDrawable(bitmap, globalSandbox);
+        drawable.setCurrentLoadPath(path);
+        return drawable;
+    }
+
+    /**
+     * Hands the drawable to the listener; a null drawable, from a download or a local file,
+     * becomes onFailed. The listener is called exactly once.
+     */
+    private static void deliver(RealtimeDrawable drawable, DrawableLoadListener listener) {
+        if (drawable == null) {
+            listener.onFailed();
+        } else {
+            listener.onSucceed(drawable);
+        }
     }
 
     // ---------------------------------------------------------------- Lua
